Tapping the rank icon on the menu only ever shows the current rank's description. Before the user holds a rank that description is empty, so the tap opens a blank alert. The progress bar shows how far the next rank is, but nobody is ever told how many points are still needed. The bar computes that number and then discards it. The tap should also say how many points remain until the next rank, or that the top rank is reached. This hint must stay hidden when the server hides the score. A stale description from an earlier sync should not linger, and an empty alert should never appear.

Today the imgRank branch of onClick hands the description field straight to CommonFunctions.displayAlert. description starts as "" and is set in only one place: the currentRank != null branch of setRank, which copies currentRank.getDescription() into it. Any user who has no current rank yet, but whose rank image is visible because the medallion flag says "show", gets an empty alert on every tap. That is the awkward part a user actually sees.

The second gap is inside that same currentRank branch. When a next rank exists, setRank parses its points into next, sets total to next, and computes int remaining = total - user_score. Then nothing reads remaining. The screen draws progress.setMax(total) and progress.setProgress(user_score), so the user sees a partly filled bar but never learns the number behind the gap. The branch where currentRank is null and nextRank is not null has the same blind spot. It sets the bar to next and user_score and fills in the next rank's name, but says nothing about the distance.

The small feature that fits both gaps is a hint line kept beside description. It is filled while setRank already has the numbers in hand and shown when the rank image is tapped. I keep it as a second String field, nextRankHint, rather than folding it into description, for two reasons. description holds the server's text for the current rank and its meaning should stay that. The alert also needs to join the two pieces only when both exist. A small buildRankMessage helper puts the description first and the hint after a blank line, or returns whichever one is non-empty. onClick calls displayAlert only when that message has any length, so the empty alert is gone.

The hint text comes from a second helper, buildNextRankHint(rankData, nextRank, remaining). With a next rank and remaining greater than zero, it returns the count with "point" or "points" as the count requires, followed by "to go until" and the next rank's name. With nextRank null, it returns a line saying the highest rank is reached. That is the case where setRank leaves total equal to user_score and the bar full. Otherwise it returns "". I keep the wording inline, as the logout dialog in this class already does with its "OK" button, rather than adding resources elsewhere for two short sentences.

The hint reveals the user's point standing, so it must obey the same switch that hides txtPoints. setRank makes txtPoints INVISIBLE when getIsScore() is not "show". The helper therefore returns "" unless "show".equalsIgnoreCase(rankData.getIsScore()). Calling equalsIgnoreCase on the literal keeps the helper from throwing on a null flag. By the time the helper runs, the earlier direct comparisons in setRank would already have thrown on a null flag, and the RANK_API branch hides the panel in that case. So this is only defensive and changes no existing behaviour.

Stale state is the third issue. Because description is never cleared, a re-sync that now reports no current rank would keep the old rank's description behind the image tap. I reset both description and nextRankHint to "" at the top of setRank, before the rankData null check. Every rank response that reaches setRank now starts from a clean slate, including the paths inside setRank that end in hideRankView and the paths where setRank throws partway through. In those paths the panel is hidden anyway and the fields stay empty. I update the javadoc on description so it no longer claims the alert is simply empty before a current rank exists.

I considered clearing the fields inside hideRankView instead. But hideRankView is only about visibility, and it runs from the RANK_API error branches as well. Resetting at the entry of setRank is enough, because every rank response that parses passes through setRank. The failure branches hide the image, so nothing can be tapped there anyway.

In the no-current-rank branch the call goes after the existing text updates and uses next - user_score. Here next comes from an Integer.parseInt that throws on bad input, so when the call is reached the number is real. In the current-rank branch the call sits right after remaining is computed, inside the nextRank != null block. An else block covers the top-rank case by passing a null next rank. If the next rank's points fail to parse there, next stays 0, remaining comes out zero or negative, and the helper returns "". That avoids showing nonsense. The same holds when the server still reports a next rank the user has already passed in points.

Take a score of "40" and a next rank worth "100" with no current rank, and both flags "show". Today the bar reads 40 of 100 and tapping the image opens an empty alert. After the change the bar is unchanged, and the tap shows "60 points to go until" followed by the next rank's name and a full stop. Now take a current rank with score 250, no next rank, and the score shown. Today the bar is max 250, progress 250, and the tap shows only the description. After the change it shows the description, a blank line, then "You have reached the highest rank." If the score flag is "hide" in either case, the hint is empty. The tap then shows only the description, and nothing at all where there is none.

Nothing else in the class shifts. The bar values, the texts in txtRankName and txtPoints, the visibility rules and the icon URL all stay as they are. Only the content of the alert and the decision to show it are new. initImageLoader, which MainActivity calls statically, is untouched. The public face of the activity stays as it was.

A test should pin a handful of cases. With no current rank, score 40 and next 100, the message ends with the 60-point hint. With a single point remaining, the hint uses the singular "point". With no next rank, the top-rank line follows the description. With the score flag "hide", the message is only the description. With an empty description and an empty hint, no alert is shown. After a rank response that reports a current rank followed by one that reports none, the old description is gone.

The work therefore touches six places: the field and its comment, the imgRank click, the reset at the head of setRank, one call in the no-current-rank branch and two in the current-rank branch, and the two small helpers placed after hideRankView.

@@ -76,9 +76,15 @@
 	private RankBean rankData = null;
 	/**
 	 * Holds the current rank's description once setRank reaches a current rank; tapping the rank
-	 * image shows it, so before that the alert is empty.
+	 * image shows it. setRank clears it on every rank response, so no stale description is kept.
 	 */
 	private String description = "";
+	/**
+	 * Holds a line telling the user how many points remain until the next rank, or that the top
+	 * rank is reached. Tapping the rank image shows it after the description. It stays empty while
+	 * the score is hidden.
+	 */
+	private String nextRankHint = "";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * The registration page is opened with this code, and onActivityResult uses it to re-sync once
@@ -178,7 +184,12 @@
 		}
 		else if (v == imgRank)
 		{
-			CommonFunctions.displayAlert(this, description);
+			// Nothing to say (no description and no hint) means no alert, rather than an empty one.
+			String message = buildRankMessage();
+			if (message.length() > 0)
+			{
+				CommonFunctions.displayAlert(this, message);
+			}
 		}
 		else if (v == mImgRefresh)
 		{
@@ -408,6 +419,9 @@
 	 */
 	private void setRank(RankBean rankData) throws Exception
 	{
+		// Start every rank response from a clean slate so an earlier rank's text does not linger.
+		description = "";
+		nextRankHint = "";
 		if (rankData != null)
 		{
 			rlProgress.setVisibility(View.VISIBLE);
@@ -471,6 +485,7 @@
 				progress.setProgress(user_score);
 				txtRankName.setText("" + nextRank.getName());
 				txtPoints.setText("" + user_score);
+				nextRankHint = buildNextRankHint(rankData, nextRank, next - user_score);
 
 			}
 			else if (currentRank != null)
@@ -507,6 +522,11 @@
 					}
 					total = next;
 					int remaining = total - user_score;
+					nextRankHint = buildNextRankHint(rankData, nextRank, remaining);
+				}
+				else
+				{
+					nextRankHint = buildNextRankHint(rankData, null, 0);
 				}
 				txtPoints.setText("" + user_score);
 
@@ -535,6 +555,39 @@
 	{
 		llRank.setVisibility(View.GONE);
 		rlProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the line shown under the rank description. A null next rank means the top rank is
+	 * reached; otherwise only a positive remaining count gives a hint. Returns "" when the score
+	 * is hidden.
+	 */
+	private String buildNextRankHint(RankBean rankData, CurrentRank nextRank, int remaining)
+	{
+		// The hint reveals the user's standing in points, so it follows the score flag.
+		if (!"show".equalsIgnoreCase(rankData.getIsScore()))
+		{
+			return "";
+		}
+		if (nextRank == null)
+		{
+			return "You have reached the highest rank.";
+		}
+		if (remaining > 0)
+		{
+			return remaining + (remaining == 1 ? " point" : " points") + " to go until " + nextRank.getName() + ".";
+		}
+		return "";
+	}
+
+	private String buildRankMessage()
+	{
+		String text = description == null ? "" : description;
+		if (nextRankHint.length() > 0)
+		{
+			text = text.length() > 0 ? text + "\n\n" + nextRankHint : nextRankHint;
+		}
+		return text;
 	}
 
 	@Override
